The bank details on the direct-debit settings screen are hard to read and awkward to reuse. The IBAN appears as one long unbroken string, both in the detail rows and on the auto-recharge card. A BIC is shown in whatever case it arrives. Users cannot copy their IBAN, BIC or account holder, so they have to retype them elsewhere.

The screen should show a valid IBAN in blocks of four and a valid BIC in upper case. A long press on the IBAN, BIC or holder should copy the plain value. Placeholder and masked values must stay unchanged and must not be copyable.

Today the presenter hands this fragment raw strings, and the fragment writes them into text views unchanged. showIban puts the value straight into customerIbanTextView. fillUI passes the same kind of raw IBAN to caldadorCardView.setTitleWithIconDesc as the card's description. setBicAndShowIt writes the BIC into customerBicTextView as given. A German IBAN such as "DE89370400440532013000" is therefore shown as 22 characters with no break. That is hard to check against a bank statement, and it can wrap at an arbitrary point on a narrow screen. None of the three value views has a long-press listener, so nothing on the screen can be taken out of the app except by retyping it.

The cause is that the fragment has no presentation step of its own for account values. It acts as a pass-through. I want to keep it that way as far as the presenter's contract goes. The view interface methods keep their signatures. What the fragment shows for a given input is the only thing that changes, and only for inputs that are real IBANs or BICs.

I could format in the presenter instead. But the presenter also feeds the card through fillUI, and the grouping is purely a display concern. The fragment already owns the other display decisions, such as the "N/A" placeholder in VALUE_NOT_AVAILABLE. Keeping the formatting in the fragment also means the compact value that gets copied comes from the same source as the text on screen, with no second copy of the data in the presenter.

The formatting has to be careful about what it touches. The screen can show "N/A", and the presenter may also pass masked or otherwise decorated values. My approach is to strip whitespace and upper-case with Locale.ROOT, then check the result against an IBAN shape: two letters, two digits, then 11 to 30 letters or digits. Only a match is regrouped. Anything else goes to setText exactly as it came in, and that includes null, which today yields an empty view and will keep doing so. Locale.ROOT matters here, because with a Turkish default locale an "i" would otherwise upper-case to a dotted capital. The BIC gets the same treatment with its own shape: six letters, two alphanumerics, and an optional three more. A matching BIC is shown compact and upper-case. Anything else is shown unchanged.

Two examples. Under the present lines, showIban("DE89370400440532013000") shows "DE89370400440532013000". Under the new lines it shows "DE89 3704 0044 0532 0130 00": five full blocks of four, then the remaining two characters. An input that already has spaces, "de89 3704 0044 0532 0130 00", compacts to the same 22 characters and shows the same grouped text. A masked value such as "DE89 **** **** 3000" contains asterisks, fails the shape check and is shown exactly as passed, both today and after the change. For the BIC, setBicAndShowIt("cobadeffxxx") shows "cobadeffxxx" today and "COBADEFFXXX" afterwards.

One limitation I accept: a mask made of letters, such as a run of "X", cannot be told apart from real characters by shape alone. If the presenter ever masked that way, the value would be grouped and offered for copying. The values reaching this screen are probably either full IBANs or "N/A", but that still has to be checked against the presenter.

For copying, I keep one compact value per copyable view in private fields. The IBAN and BIC fields hold the normalized string when it passed the shape check, and null otherwise. The holder is a name, so compacting it would be wrong. It is only trimmed, and it becomes null when empty or equal to VALUE_NOT_AVAILABLE. The long-press listeners read these fields when the press happens rather than capturing values at setup. That matters because initView installs the listeners before the presenter has filled anything.

The listener returns whether it copied something. When it returns true, the platform gives its usual long-press haptic feedback. When it returns false, nothing happens, so a placeholder gives no false confirmation. I considered showing a toast. I decided against it because the screen has no localized confirmation string to reuse, and adding a hardcoded message would clash with the rest of the text, which all goes through localizer. Recent Android versions also show their own clipboard confirmation.

Clip labels: the IBAN uses the same localized string that fillUI already puts into ibanTextView, R.string.module_bankdetail_ban. The BIC and holder get fixed labels held in constants, since there is no localized label for them here. Clip labels are metadata and are not usually shown to the user. The clipboard service is obtained through the fragment's context field, the same one the click listeners already use for their Intents. If the service lookup returns null, the listener reports the press as unhandled instead of failing.

State resets need attention. showBankDataWhenNoAccount writes "N/A" into the IBAN, bank and holder views, so the copyable IBAN and holder have to be cleared there too. Otherwise a long press would copy a previous account's IBAN while the screen says "N/A". Its comment states that the BIC row is left as it is. I keep that rule for the copyable BIC as well, so the BIC row behaves the same whether you look at it or long-press it. hideBicView already removes the row from view, and it now clears the copyable BIC too. setBicAndShowIt stays the only place that makes the row visible, so that comment stays true.

fillUI needs the same IBAN formatting, or the card and the detail row would show the same IBAN in two different styles. The card's click behaviour is unchanged. Only its description text passes through the formatter. I will also reword the fillUI comment, which currently says the card receives the iban as given, so that it says the value is grouped when it is a valid IBAN.

initView gets one more helper call next to initClickListeners and initLegalPille, after the view lookups, because the new helper uses the looked-up fields. The comment that says "Both helpers" has to become "All three helpers" so it stays accurate. The new imports are ClipData and ClipboardManager from the platform, plus Locale and Pattern from the standard library. The compiled patterns are static finals, so matching costs nothing per call beyond the match itself.

Nothing a caller depends on changes shape. The Dagger factory still constructs the fragment, and both it and the members injector call setPresenter. The activity still pushes a plain new instance. The constructor, every public method and VALUE_NOT_AVAILABLE keep their names and meaning. The visible differences are the grouped IBAN on the card and in the row, the upper-case BIC, and the new long-press copying. All three come from this request.

A test should pin down a few things. Grouping of a 22-character IBAN should give exactly the string above, with no trailing space when the length is a multiple of four. Already spaced and lower-case input should normalize to the same result. "N/A", null, an empty string and a value containing asterisks should pass through unchanged and leave nothing to copy. A BIC of eight and of eleven characters should be upper-cased, and a ten-character one should be left alone. After showBankDataWhenNoAccount, a long press on the IBAN or holder should return false, and a BIC copied before should still be copyable. After hideBicView, the BIC long press should return false.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 import app.caldador.CaldadorType;
 import de.symetix.mappecc.client.android.feature.directdebit.recharge.view.RechargeSettingsView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DirectDebitSettingsFragment extends B2PFragment<DirectDebitSettingsFragmentPresenter>
@@ -46,6 +51,40 @@
      * Placeholder written to the IBAN, bank and holder fields when there is no account.
      */
     public static final String VALUE_NOT_AVAILABLE = "N/A";
+
+    /**
+     * Number of characters per block when an IBAN is shown, e.g. "DE89 3704 0044 0532 0130 00".
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Shape of a compact, upper-case IBAN: country code, check digits and 11 to 30 letters or
+     * digits. Values that do not match, such as {@link #VALUE_NOT_AVAILABLE} or masked IBANs,
+     * are shown exactly as passed and are not offered for copying.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Shape of a compact, upper-case BIC with 8 or 11 characters.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Matches any run of whitespace inside an IBAN or BIC, including the spaces of a grouped IBAN.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Clipboard label for the BIC, which has no localized label on this screen.
+     */
+    private static final String CLIP_LABEL_BIC = "BIC";
+
+    /**
+     * Clipboard label for the account holder, which has no localized label on this screen.
+     */
+    private static final String CLIP_LABEL_HOLDER = "Account holder";
 
     public TextView headerTextView;
     public TextView hintTextView;
@@ -70,6 +109,24 @@
      */
     public ScrollView rootView;
 
+    /**
+     * Compact IBAN (no spaces, upper case) that a long press on customerIbanTextView copies. Null
+     * while the shown value is not a valid IBAN, for example after showBankDataWhenNoAccount.
+     */
+    private String copyableIban;
+
+    /**
+     * Compact BIC that a long press on customerBicTextView copies. Null while no valid BIC is
+     * shown.
+     */
+    private String copyableBic;
+
+    /**
+     * Trimmed holder name that a long press on ibanOwnerTextView copies. Null while the holder is
+     * empty or the placeholder is shown.
+     */
+    private String copyableHolder;
+
     @Inject public DirectDebitSettingsFragment() {
     }
 
@@ -107,11 +164,12 @@
     @Override
     public void fillUI(String holderName, String iban) {
         // The IBAN label text comes from the localized bank-detail string. The card receives
-        // holderName, iban and the auto-recharge icon.
+        // holderName, the iban grouped in blocks of four when it is a valid IBAN (otherwise as
+        // passed) and the auto-recharge icon.
         ibanTextView.setText(localizer.getNonHtmlString(
                 (R.string.module_bankdetail_ban)));
         caldadorCardView.setTitleWithIconDesc(holderName,
-                iban,
+                formatIban(iban),
                 R.drawable.icons_l_automatische_aufladung_default);
     }
 
@@ -190,8 +248,10 @@
                 .enableTransitionType(LayoutTransition.CHANGING);
         contentLayout.getLayoutTransition().setDuration(200);
 
-        // Both helpers use the fields assigned above, so these calls must stay after the lookups.
+        // All three helpers use the fields assigned above, so these calls must stay after the
+        // lookups.
         initClickListeners();
+        initCopyListeners();
         initLegalPille();
     }
 
@@ -221,6 +281,19 @@
 
     }
 
+    private void initCopyListeners() {
+        // A long press on the IBAN, BIC or holder copies the stored compact value. The values are
+        // read at press time, because the presenter fills the views after initView. While there
+        // is nothing to copy the press is reported as unhandled, so no haptic feedback is given.
+        customerIbanTextView.setOnLongClickListener(
+                v -> copyToClipboard(localizer.getNonHtmlString(R.string.module_bankdetail_ban),
+                        copyableIban));
+        customerBicTextView.setOnLongClickListener(
+                v -> copyToClipboard(CLIP_LABEL_BIC, copyableBic));
+        ibanOwnerTextView.setOnLongClickListener(
+                v -> copyToClipboard(CLIP_LABEL_HOLDER, copyableHolder));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_direct_debit_settings;
@@ -258,18 +331,24 @@
         customerIbanTextView.setText(VALUE_NOT_AVAILABLE);
         bankCompanyTextView.setText(VALUE_NOT_AVAILABLE);
         ibanOwnerTextView.setText(VALUE_NOT_AVAILABLE);
+        // The placeholders must not be copied, and neither may a previous account's values. The
+        // copyable BIC follows the BIC row and is left as it is.
+        copyableIban = null;
+        copyableHolder = null;
     }
 
     @Override
     public void hideBicView() {
         directdebitBicLayout.setVisibility(View.GONE);
+        copyableBic = null;
     }
 
     @Override
     public void setBicAndShowIt(String bic) {
         // The BIC row is made visible only here; hideBicView is the only other method that changes
-        // its visibility.
-        customerBicTextView.setText(bic);
+        // its visibility. A valid BIC is shown compact and in upper case, anything else as passed.
+        copyableBic = normalize(bic, BIC_PATTERN);
+        customerBicTextView.setText(copyableBic != null ? copyableBic : bic);
         directdebitBicLayout.setVisibility(View.VISIBLE);
     }
 
@@ -290,11 +369,14 @@
     @Override
     public void showHolderName(String holder) {
         ibanOwnerTextView.setText(holder);
+        copyableHolder = copyableText(holder);
     }
 
     @Override
     public void showIban(String iban) {
-        customerIbanTextView.setText(iban);
+        // A valid IBAN is shown in blocks of four; masked or placeholder values stay as passed.
+        customerIbanTextView.setText(formatIban(iban));
+        copyableIban = normalize(iban, IBAN_PATTERN);
     }
 
     @Override
@@ -315,4 +397,72 @@
                 localizer.getHtmlString(StringHelper.escapeServiceItemCode(llegalHint), null));
     }
 
+    /**
+     * Copies the value to the primary clip. Returns false, and so leaves the long press
+     * unhandled, when there is no value or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        timber.log.Timber.d("copied %s to clipboard", label);
+        return true;
+    }
+
+    /**
+     * Returns the value without whitespace and in upper case if it then matches the pattern,
+     * otherwise null. Null, empty, masked and placeholder values give null.
+     */
+    private static String normalize(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!pattern.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Groups a valid IBAN in blocks of {@link #IBAN_GROUP_SIZE} separated by single spaces, e.g.
+     * "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String formatIban(String iban) {
+        String compact = normalize(iban, IBAN_PATTERN);
+        if (compact == null) {
+            return iban;
+        }
+        StringBuilder grouped =
+                new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is null, empty or the placeholder.
+     */
+    private static String copyableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || VALUE_NOT_AVAILABLE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
